The Bluetooth Wi-Fi set-up tests only watch the screen fail when it is started straight from a device extra. Nothing checks that a user who taps retry after a failed connection can still finish the set-up. Nothing covers a connection that comes up without the set-up characteristic on the first attempt. The shared helper that answers for the device also assumes the newest connection is the live one and never checks it. I want the recovery path and the first-attempt characteristic failure covered, and the connection bookkeeping behind the helper's assumption asserted, because both test classes rely on it.

The set-up tests start the screen in two ways. The first test grants only BLUETOOTH_CONNECT and builds BLECommunicateActivity directly from an Intent with a "device" extra. The last test goes through home, the more menu and the scan list. Both then type a Wi-Fi name into et_wifi_name, tap btn_confirm, and either fail the newest GATT or call the static answer helper to accept it.

The failure test is thorough about failing. An empty name is refused with "Wi-Fi名称不能为空". A 133 disconnect raises a ConnectFailDialog and closes the first GATT. Tapping the dialog's retry button and then answering without the characteristic raises a second, distinct dialog, and the screen stays open. What it never shows is that the retry is good for anything: no test lets the retried connection succeed. A retry that reopened a GATT but then wrote nothing, or did not finish the screen with "配网成功", would pass every current assertion. The one successful set-up in this class starts from the scan list and succeeds on its first attempt.

The second gap is the first-attempt failure through answer(device, false). Today that only happens as the second attempt, after a 133 disconnect has already been handled. A connection that comes up and offers a service without the writable MConfig.BLE_UUID characteristic is a separate failure path inside the screen, and it deserves its own test. The first test's comments say the first GATT must be closed so the retry opens a fresh one. They assert that only for the disconnect case, through get(0), and never for the GATT that failed on the missing characteristic.

The third weakness sits in answer itself. Its comment says each connect attempt adds a GATT to the shadow's list, that earlier ones stay there closed, and that the newest is therefore the one the screen is waiting on. The helper takes gatts.get(gatts.size() - 1) on trust. Suppose the screen forgot to close a failed GATT, or never started a new one on retry. The helper would then call notifyConnection on a stale or already-closed connection and the test would fail somewhere later, with a confusing message. If the list were empty it would throw an index error instead of saying that no connect was attempted. Both classes lean on this helper, the scan test through answer(purifier, true), so turning the comment's claim into assertions is worth it.

I want to assert the claim inside answer rather than only in the individual tests, because the helper is where the assumption is made. The new version asserts the list is not empty, with a message saying no connect attempt was made. It asserts every GATT before the newest is closed and the newest is not. For the scan test's call on a fresh device, the list holds one open GATT. The loop over the empty sublist does nothing, the newest is open, and the call behaves as today and still returns the same GATT. In the first test's second answer, the list holds the closed GATT from the 133 disconnect followed by the retry's open one, so the checks pass there too. The return value and the service setup are unchanged.

For the recovery path I add a test that uses a new address, "A4:C1:38:00:00:07". It fails the first attempt with the same 133 disconnect, checks that a ConnectFailDialog is showing, and clicks btn_upgrade_confirm. It then calls answer(device, true), waits for the screen to finish and expects the toast "配网成功". This mirrors the scan-list test's ending, so the success expectations are ones the class already relies on. It also asserts that two GATTs now exist and that the one answered is not the first. That pins down that the retry opened a fresh connection instead of reviving the closed one.

For the missing characteristic on the first attempt, a third test uses "A4:C1:38:00:00:08". It confirms a name, calls answer(device, false) straight away, and expects a showing ConnectFailDialog. It also expects the GATT it answered to be closed, exactly one GATT in the list, and the screen not finishing. The closed check is the new expectation. The existing test already requires a fresh GATT after any retry, so the screen probably closes a GATT on this failure as it does on a disconnect.

I also sharpen the end of the first test. After the second failure it asserts there are exactly two GATTs and that the second, which failed for lack of the characteristic, is closed as well. This keeps every existing assertion and adds to them. The count also guards against a retry that opens more than one connection.

Starting the screen from a device extra is now needed in three tests, each with the same permission grant and Intent. So I pull it into a private openWithDevice(device) helper. It keeps the grant of BLUETOOTH_CONNECT alone, which keeps the first test's comment about the single granted permission true. Typing the name and tapping confirm happens in four places, so confirmWifi(ble, name) does both. The scan-list test uses it too, since it types the same name the same way. The empty-name refusal in the first test still taps btn_confirm directly, because it must not type anything first. I make both helpers instance methods, not static, because tap comes from AppTestCase and is only ever called from instance code here. answer stays static because the other test class calls it through the class name.

I considered adding these cases to BlueToothScanActivityTest, which also completes set-ups, but that would drag the scan screen and its permissions into tests about the set-up screen's own recovery. Building from the device extra isolates the behaviour under test. I also considered leaving answer alone and asserting the list state only in the new tests. That would protect these tests but not the scan test's use of the helper, which shares the same assumption.

As a worked example, in the recovery test the GATT list is empty before confirm. Confirm adds the first GATT and the 133 disconnect closes it, so the list holds one closed entry. The retry adds a second, open one. answer sees a non-empty list, finds index 0 closed and index 1 open, and answers index 1. The screen writes the Wi-Fi, finishes and shows "配网成功", and the list size is 2. If the screen instead reused the closed first GATT, nothing would be added. The list would hold only one closed entry, so the helper's new check that the newest is open would fail at once with a clear cause. Today the test would instead fail in waitFor, or later.

In the missing-characteristic test, confirm adds one open GATT. answer(device, false) connects it and offers a service without the MConfig.BLE_UUID characteristic. The screen has nothing to write to, shows the ConnectFailDialog and should close that GATT. The list size stays 1, and the returned GATT reports closed.

Each new test uses its own device address so that shadow state from one device does not leak into another, following the pattern of 06 and 02 in the existing tests. The new tests start no home or scan screens, so none of them has controllers to destroy for EventBus the way the scan-list test does. I also update the class Javadoc, which currently speaks only of refusals, failures and bound devices, so that it mentions recovery after a failure.

@@ -43,7 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Bluetooth network set-up screen: its refusals and failures, and devices already bound. */
+/** The Bluetooth network set-up screen: its refusals and failures, recovery after them, and devices already bound. */
 public class BLECommunicateActivityTest extends AppTestCase {
 
     @Test
@@ -52,17 +52,14 @@
         // extra, with no scan before it.
         login();
         BluetoothDevice device = BlueToothScanActivityTest.device("A4:C1:38:00:00:06", "WYN-0006");
-        shadowOf(MAppliction.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BLECommunicateActivity ble = Robolectric.buildActivity(BLECommunicateActivity.class,
-                new Intent().putExtra("device", device)).setup().get();
+        BLECommunicateActivity ble = openWithDevice(device);
         // An empty Wi-Fi name is refused before any connection is made. The device's shadow still
         // holds no GATT afterwards, which proves no connect was attempted.
         tap(ble.findViewById(R.id.btn_confirm));
         assertEquals("Wi-Fi名称不能为空", toast());
         assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
 
-        ((EditText) ble.findViewById(R.id.et_wifi_name)).setText("家里WiFi");
-        tap(ble.findViewById(R.id.btn_confirm));
+        confirmWifi(ble, "家里WiFi");
         // out of reach
         shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
         // A disconnect reported while connecting raises a ConnectFailDialog.
@@ -82,6 +79,49 @@
         // reused. The screen stays open so the user can try once more.
         assertNotSame(failed, again);
         assertTrue(again instanceof ConnectFailDialog && again.isShowing());
+        assertFalse(ble.isFinishing());
+        // Each attempt opened exactly one GATT, and the retry's was closed on its failure too.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertEquals(2, gatts.size());
+        assertTrue(shadowOf(gatts.get(1)).isClosed());
+    }
+
+    @Test
+    public void retryAfterFailedConnectionCompletesSetup() {
+        login();
+        BluetoothDevice device = BlueToothScanActivityTest.device("A4:C1:38:00:00:07", "WYN-0007");
+        BLECommunicateActivity ble = openWithDevice(device);
+        confirmWifi(ble, "家里WiFi");
+        // out of reach on the first attempt
+        shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed instanceof ConnectFailDialog && failed.isShowing());
+
+        // The retry's GATT offers the characteristic, so this time the write goes through and
+        // the screen finishes as a first-time success would.
+        failed.findViewById(R.id.btn_upgrade_confirm).performClick();
+        BluetoothGatt retried = answer(device, true);
+        waitFor(ble::isFinishing);
+        assertEquals("配网成功", toast());
+        // The retry opened a second connection instead of reviving the closed first one.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertEquals(2, gatts.size());
+        assertNotSame(gatts.get(0), retried);
+    }
+
+    @Test
+    public void missingSetupCharacteristicOnFirstAttemptFailsAndClosesThatConnection() {
+        login();
+        BluetoothDevice device = BlueToothScanActivityTest.device("A4:C1:38:00:00:08", "WYN-0008");
+        BLECommunicateActivity ble = openWithDevice(device);
+        confirmWifi(ble, "家里WiFi");
+        // It connects at once but offers nothing to write the Wi-Fi to.
+        BluetoothGatt gatt = answer(device, false);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed instanceof ConnectFailDialog && failed.isShowing());
+        // That connection is closed so a retry can open a fresh one, and no other was opened.
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
         assertFalse(ble.isFinishing());
     }
 
@@ -129,8 +169,7 @@
         tap(((RecyclerView) scanning.get().findViewById(R.id.rv_devices)).getChildAt(0));
         BLECommunicateActivity ble = Robolectric.buildActivity(BLECommunicateActivity.class,
                 nextStarted(scanning.get(), BLECommunicateActivity.class)).setup().get();
-        ((EditText) ble.findViewById(R.id.et_wifi_name)).setText("家里WiFi");
-        tap(ble.findViewById(R.id.btn_confirm));
+        confirmWifi(ble, "家里WiFi");
         // This time the characteristic is offered, so the write goes through. On success both the
         // set-up screen and the scan screen that started it finish.
         answer(device, true);
@@ -144,9 +183,15 @@
     /** The device accepts the app's latest GATT connection, offering the set-up characteristic or not. */
     static BluetoothGatt answer(BluetoothDevice device, boolean withSetup) {
         // Each connect attempt adds a GATT to the shadow's list and earlier ones stay there
-        // closed, so the newest is the one the screen is waiting on.
+        // closed, so the newest is the one the screen is waiting on. That is checked here rather
+        // than trusted, so a stale or missing connection fails at once with a clear cause.
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertFalse("no connect attempt was made", gatts.isEmpty());
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        for (BluetoothGatt earlier : gatts.subList(0, gatts.size() - 1)) {
+            assertTrue(shadowOf(earlier).isClosed());
+        }
+        assertFalse(shadowOf(gatt).isClosed());
         // The service is offered either way. withSetup only decides whether it holds a writable
         // characteristic with MConfig.BLE_UUID.
         BluetoothGattService service = new BluetoothGattService(
@@ -161,4 +206,17 @@
         shadowOf(gatt).notifyConnection(device.getAddress());
         return gatt;
     }
+
+    /** Starts the set-up screen straight from a device extra, with only BLUETOOTH_CONNECT granted. */
+    private BLECommunicateActivity openWithDevice(BluetoothDevice device) {
+        shadowOf(MAppliction.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        return Robolectric.buildActivity(BLECommunicateActivity.class,
+                new Intent().putExtra("device", device)).setup().get();
+    }
+
+    /** Types a Wi-Fi name and confirms it, which starts a connect attempt once the name is accepted. */
+    private void confirmWifi(BLECommunicateActivity ble, String name) {
+        ((EditText) ble.findViewById(R.id.et_wifi_name)).setText(name);
+        tap(ble.findViewById(R.id.btn_confirm));
+    }
 }
